An order's credit card payloads are stored in a map keyed by payment method id, but the helpers only ever expose one card: whichever key the map yields first. When an order carries more than one card payload, a caller has no way to get the payload for a specific payment method, and no way to get all of them. The map ordering quietly decides which card is used. Callers that already know the payment method id should be able to build the matching credit card request directly. Callers should also be able to get every credit card request at once, as the gift card side already allows.

Today the credit card side of this response is a chain built around a single key. `getCreditCardId` takes the first element of `creditCardRequest.keySet().iterator()`. `getCreditCardXml` looks up that key. `getCreditCardRequestForPayload` wraps the pair in a `CreditCardRequest`, or returns null when there is no payload. The field's own comment says "Only the first card is used." So the limit is intended. The trouble is that "first" means nothing stable for a general `Map`, because the order depends on the map implementation the deserialiser chose. The gift card side does better: `getGiftCardRequestForPayloadList` turns every entry into a request. The credit card side has no equivalent and no lookup by id.

I want two additions next to the existing chain. The first is an id-based pair, `getCreditCardXml(String)` and `getCreditCardRequestForPayload(String)`, which fetch the payload for a payment method id the caller already holds. The second is `getCreditCardRequestForPayloadList()`, which mirrors the gift card list and returns every card as a `CreditCardRequest`. Both are overloads or new names, so the existing no-argument methods keep their names, signatures and results. Anything that reads this response after `getOrderPaymentXml()` keeps compiling and keeps getting the same first-key behaviour.

I considered changing `getCreditCardId` to pick something more deterministic, such as the smallest key. That would silently change which card existing callers get, and the task is to add reach, not to change today's pick. A caller could also read the raw map through `getCreditCardRequest()` and build requests by hand. That pushes the null handling and the construction of `CreditCardRequest` into every caller, which is what the helper chain here exists to avoid.

The id-based lookup returns null when the id is null, when the map is null, or when the map has no value for that id. The request overload builds a `CreditCardRequest` only when that payload is non-null. This matches the rule in the existing chain that a missing payload gives a null request. I fetch the payload once into a local instead of calling the lookup twice, as the no-argument version does, because the id is supplied and nothing needs recomputing.

For the list, I loop over the key set and reuse the id-based request builder, keeping only non-null results. This differs from the gift card loop, which adds a request even when the value is null. For credit cards, though, dropping null payloads is consistent with `getCreditCardRequestForPayload` returning null in that case. A null key is also dropped, because the lookup returns null for a null id. The first-key chain already treats a null key as "no card", since `getCreditCardId` would return null. Like the gift card list, the result is never null: an empty list comes back when the map is null or empty.

Two examples. Take a map holding "pm1" → "<a/>" and "pm2" → "<b/>". Today `getCreditCardRequestForPayload()` yields a request for either pm1 or pm2 depending on iteration order, and nothing reaches the other one. With the new lines, `getCreditCardRequestForPayload("pm2")` gives a request with id "pm2" and payload "<b/>". `getCreditCardRequestForPayload("pm3")` gives null. The list holds two requests in key-set order. For a map holding only "pm1" → null, the existing chain already gives null, and the new list is empty rather than containing a request with a null payload.

Two comments become partly false and need mending. The class header describes only the first-key chain, so it gains a sentence about lookup by id and the list. The field comment "Only the first card is used" now holds only for the id-less helpers. The new methods get short javadoc in the file's style, including the never-null guarantee on the list. `List`, `ArrayList` and `CreditCardRequest` are already imported, and the two-argument `CreditCardRequest` constructor is already used here, so no imports change.

A test should check that the id lookup finds the right entry in a multi-entry map. It should check that null, unknown and null-valued ids yield null. It should check that the list has one request per non-null payload and is empty for a null map and an empty map. It should also confirm that the no-argument methods still return the same values as before for a single-entry map.

@@ -3,7 +3,8 @@
  * string payload, and turns them into CreditCardRequest and GiftCardRequest objects. The credit
  * card helpers form a chain: getCreditCardId picks a key, getCreditCardXml looks up that key's
  * value, and getCreditCardRequestForPayload wraps the two, each returning null when the step
- * before it yields nothing.
+ * before it yields nothing. Callers that know which payment method they want can look up its
+ * card directly by id, or take every card payload at once as a list.
  */
 package com.soldavex.android.model.responsemodels.cart;
 
@@ -18,7 +19,8 @@
 
 public class GetOrderPaymentXmlResponse {
 	/**
-	 *  Only the first card is used.
+	 *  The id-less helpers use only the first card; the id-based helpers and the list helper
+	 *  reach every card.
 	 *  Payment method id is the key.
 	 */
 	private Map<String,String> creditCardRequest;
@@ -60,6 +62,20 @@
 	}
 
 	/**
+	 * Looks up the credit card payload stored for the given payment method id; gives null when
+	 * the id is null, the map is null, or the map holds no value for that id.
+	 */
+	public String getCreditCardXml(String paymentMethodId) {
+		return paymentMethodId != null && creditCardRequest != null ?
+				creditCardRequest.get(paymentMethodId) : null;
+	}
+
+	public CreditCardRequest getCreditCardRequestForPayload(String paymentMethodId) {
+		String xml = getCreditCardXml(paymentMethodId);
+		return xml != null ? new CreditCardRequest(paymentMethodId, xml) : null;
+	}
+
+	/**
 	 * Builds one GiftCardRequest per map key and pairs each id with its value; the result is an
 	 * empty list, never null, when the map is null or empty.
 	 */
@@ -77,6 +93,24 @@
 		return giftCardRequests;
 	}
 
+	/**
+	 * Builds one CreditCardRequest per map key, skipping ids with no payload; the result is an
+	 * empty list, never null, when the map is null or empty.
+	 */
+	public List<CreditCardRequest> getCreditCardRequestForPayloadList() {
+		List<CreditCardRequest> creditCardRequests = new ArrayList<>();
+
+		if(this.creditCardRequest != null && !this.creditCardRequest.isEmpty()) {
+			for(String ccId : this.creditCardRequest.keySet()) {
+				CreditCardRequest ccRequest = getCreditCardRequestForPayload(ccId);
+				if(ccRequest != null) {
+					creditCardRequests.add(ccRequest);
+				}
+			}
+		}
+		return creditCardRequests;
+	}
+
 	Order order;
 	OrderResponse.RestCheckoutResponse.CheckoutStatus checkoutStatus;
 }
